When an update message stays the same for weeks, the update dialog returns on every new day, however often the user has already dismissed it. A caller of checkForUpdate has no way to stop that short of skipping the check altogether. Let a caller optionally say on how many days the same message may be offered. Once that number is used up, the dialog stays away until a different message arrives. Days on which no dialog appears must not count. Callers that ask for no limit, from Kotlin or Java, must keep today's behaviour.

checkForUpdate remembers one thing between launches, the date under "LAST_LAUNCH_DATE". If that date is not today, it calls showUpdateDialog and then stores today's date. This caps the dialog at once per day, but nothing records that a given message has been offered before. A user who has decided against an update is therefore asked again on each new day on which the app runs the check, for as long as the caller passes that text.

What is missing is a count tied to the message. I add an optional last parameter, maxReminders, of type Int? with null as its default, where null means no limit. With null, checkForUpdate calls showUpdateDialog exactly as it does now and neither reads nor writes anything new. A built-in limit for everybody would be simpler to use, but it would silently change how often existing callers' users see the dialog, and that decision belongs to the caller. Because a Kotlin default alone does not help Java code, I also mark the function @JvmOverloads, so a four-argument call from Java still compiles.

Another way would be to stop as soon as the user declines. That would depend on which ActionCallback method stands for a refusal, and on whether a dialog dismissed in some other way reports anything at all. The empty onDone gives no answer to that. Counting the days on which the dialog is offered needs no such knowledge and still ends the repetition. I also leave the value under "LAST_LAUNCH_DATE" alone, because packing a counter into it would break the isSameDay comparison for dates that are already stored.

The count must rise only when a dialog is really offered. Today showUpdateDialog returns nothing, and its comment says that a null, empty or literal "null" message shows nothing, so the caller cannot tell the two outcomes apart. I make it return true after it creates AppDialogs and false otherwise. Repeating the message test in the counting code would also work, but then two copies of the same rule could drift apart.

The limited path goes into its own helper, showLimitedUpdateDialog. It keeps the last offered text under "UPDATE_REMINDER_MESSAGE" and the number of offers under "UPDATE_REMINDER_COUNT", both through the getString2 and putString2 calls that the date already uses. If the stored text differs from the current one, the count starts from 0. A missing or unreadable count is also treated as 0. Only the latest text is kept, so going back to an older message starts a fresh count, which seems acceptable for update notices.

Take the message "Version 2.1 is ready", offered on three earlier days, with a check on a fourth. The present lines call showUpdateDialog again and go on doing so on every later day. With maxReminders set to 3, the stored count is "3", the test 3 >= 3 holds, and the helper returns without a dialog. If the message then changes to "Version 2.2 is ready", the count starts at 0, the dialog appears on the next new day, and "1" is stored. With an empty message, showUpdateDialog returns false and the stored count stays as it was.

Today's date is still saved when the limit suppresses the dialog, just as it is for an empty message. A new message that arrives later on the same day therefore waits until the next day, which keeps the once-per-day rule intact. A limit of 0 or below never shows the dialog, since the count starts at 0. The comment on saving the date and the description at the top both have to mention the limit.

Tests should pin down that omitting maxReminders shows the dialog on each new day and leaves the two new keys untouched. With a limit of 2, the same message should appear on two different days and not on a third, and a changed message should appear again. An empty message between two real ones should not move the count, and a second check on the same day should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides when to offer an app-update dialog and opens the store page from it. checkForUpdate
  * compares the stored "LAST_LAUNCH_DATE" with DateUtils().currentDate(). On a new day it calls
- * showUpdateDialog and then stores today's date. getMarketUrl returns the fixed store address held
- * in marketUrl.
+ * showUpdateDialog and then stores today's date. A caller can pass maxReminders to limit on how many
+ * days the same message is offered; the message and its count are then stored as well. getMarketUrl
+ * returns the fixed store address held in marketUrl.
  */
 package app.util
 
@@ -16,7 +17,8 @@
     
     private val marketUrl: String = "market://details?id=com.example.walletapp"
     
-    private fun showUpdateDialog(mContext: Context?, updateMessage: String?) {
+    // Returns true if the dialog was offered, false if there was no message to show.
+    private fun showUpdateDialog(mContext: Context?, updateMessage: String?): Boolean {
         val activity: Activity = mContext as Activity
         // A null, empty or literal "null" message shows nothing. The cast above still runs first,
         // so a context that is not an Activity throws even then.
@@ -46,14 +48,37 @@
                     override fun onDone() {
                     }
                 })
+            return true
         }
+        return false
     }
 
     fun getMarketUrl(): String {
         return marketUrl
     }
 
-    fun checkForUpdate(mContext: Context, sharedPreferenceData: SecurePreferences, checkVersionCode: Boolean, updateMessage: String?) {
+    private fun showLimitedUpdateDialog(mContext: Context, sharedPreferenceData: SecurePreferences, updateMessage: String?, maxReminders: Int) {
+        // The count belongs to the stored message, so a different message starts again from zero.
+        val lastMessage = sharedPreferenceData.getString2(mContext, "UPDATE_REMINDER_MESSAGE")
+        val remindersShown = if (lastMessage == updateMessage) {
+            sharedPreferenceData.getString2(mContext, "UPDATE_REMINDER_COUNT")?.toIntOrNull() ?: 0
+        } else {
+            0
+        }
+        if (remindersShown >= maxReminders) {
+            return
+        }
+        // Only a dialog that was really offered counts as a reminder.
+        if (showUpdateDialog(mContext, updateMessage)) {
+            sharedPreferenceData.putString2(mContext, "UPDATE_REMINDER_MESSAGE", updateMessage.orEmpty())
+            sharedPreferenceData.putString2(mContext, "UPDATE_REMINDER_COUNT", (remindersShown + 1).toString())
+        }
+    }
+
+    // maxReminders is the number of days on which the same updateMessage may be offered. Null means
+    // no limit, and zero or less never shows the dialog.
+    @JvmOverloads
+    fun checkForUpdate(mContext: Context, sharedPreferenceData: SecurePreferences, checkVersionCode: Boolean, updateMessage: String?, maxReminders: Int? = null) {
         // A true checkVersionCode skips the whole check, so neither the dialog nor the stored date
         // changes.
         if (checkVersionCode) {
@@ -62,9 +87,13 @@
         val lastLaunchDate = sharedPreferenceData.getString2(mContext, "LAST_LAUNCH_DATE")
         // Show the update dialog at most once per day
         if (!DateUtils().isSameDay(lastLaunchDate, DateUtils().currentDate())) {
-            showUpdateDialog(mContext, updateMessage)
-            // The date is saved even when showUpdateDialog showed nothing because the message was
-            // empty, so that day's check is used up.
+            if (maxReminders == null) {
+                showUpdateDialog(mContext, updateMessage)
+            } else {
+                showLimitedUpdateDialog(mContext, sharedPreferenceData, updateMessage, maxReminders)
+            }
+            // The date is saved even when no dialog appeared because the message was empty or had
+            // reached maxReminders, so that day's check is used up.
             sharedPreferenceData.putString2(mContext, "LAST_LAUNCH_DATE", DateUtils().currentDate())
         }
     }
